A village's population cap comes from its beds, but nothing explains why the cap stands where it does. A recount only says whether the cap grew, so beds that go to a nearer rival village, or that are still hidden beneath the starting cap, look the same as beds that were never placed.

For any village center, other code should be able to ask how many beds lie in range, how many of them count, what the current cap is and how many more beds would raise it. Asking must not record a bed count or apply a new cap. Existing cap results stay the same.

The information I want already passes through this class and is then thrown away. `recomputeFromBeds` ends by writing the owned bed count into the ledger, marking the data dirty and returning whatever `applyCapFromBeds` says, which is a single boolean. A false from there can mean that the derived cap equals the current one, or that it is lower and a decrease is not allowed. Neither the bed count nor the distance to the next step reaches the caller.

Two rules make that silence confusing. The class comment says beds nearer to a rival center are excluded, so a bed well inside the radius may count for nothing. The derived cap is also floored at the configured start value, so the first several beds may change nothing at all. Someone placing beds sees the same flat cap in both cases and cannot tell whether to build more beds or build them elsewhere.

Take a start of 5, a maximum of 20, one person per bed and a stored cap of 5, with six beds in range of which a rival takes four. Today the two owned beds give a target of 2, the floor lifts it to 5, that equals the current cap, and the answer is false. With a report, the same village yields 6 in range, 2 owned, a cap of 5 and 4 more beds to grow, because six owned beds are the first total that derives a cap above 5.

I considered widening the return value of `recomputeFromBeds`, but the population manager uses it directly as a condition to note that something changed, so the boolean has to stay. It would also be the wrong entry point: it writes the ledger and may move the cap, and a question about the state should not do either. So I add a separate query, `inspectBeds`, which returns a small record, `BedReport`. A record suits this because the four numbers belong to one moment and have no behaviour of their own.

The query must count exactly as the recount does, or the explanation would contradict the cap. It therefore calls the same `countOwnedBeds` with the same kind of radius from `MobSpawnProtection.radiusFor`. The raw count in range already exists as the shortcut inside `countOwnedBeds` for a village without rivals, so I give that lookup its own method, `countBedsInRange`, and let both places use it. An inspection then runs the bed lookup twice, which I accept for something asked on demand; the recount path does no extra work.

The cap formula needs the same treatment. It sits inline in `applyCapFromBeds`, and a second copy for the forecast could drift. I move it into `capForBeds` with the same rounding and the same order of clamping. I deliberately leave the later `Math.min(max, newCap)` at the point of storing, because if a configuration had a start above the maximum, pulling that clamp into the helper would change the comparison with the current cap and thus the returned boolean.

For the forecast I could step upward one bed at a time, but a very small value per bed would make that loop long. Instead I invert the formula. `Math.round` moves up at a half, so the cap passes its present value once beds times the per-bed value reach the cap plus 0.5. I take the floor of that quotient and test it with `capForBeds`, adding one if it falls short, which also absorbs floating-point error around whole numbers. With 0.5 per bed, a cap of 7 and 14 owned beds, the quotient is 15; 15 beds give 7.5, which rounds to 8, so the answer is 1.

Some states need their own answers. A cap already at the maximum, or a per-bed value of zero or less, gives -1, since no number of beds helps. If the beds standing now already derive a higher cap than the stored one, the answer is 0: the next recount raises it. The zero check comes before the per-bed check so that a stored cap below the start value is still reported correctly.

When caps are disabled, the center's chunk is not loaded or the lookup throws, `inspectBeds` returns null, so that an unknown count is never presented as zero beds. The cap itself is read through `effectiveCap`, whose comment says that it seeds a missing anchor entry. That can happen on an inspection just as on any other read of the cap, so the new comment promises only that the ledger is untouched and no derived cap is applied.

Tests should pin both examples, the -1 at the maximum, the 0 for a stored cap lagging behind its beds, and an unchanged ledger after an inspection. I would also check that adding exactly the reported number of owned beds raises the cap while one fewer does not. The existing cap and plot target assertions should hold as they are. Showing the report to players, in a command or a screen, is a separate step.

@@ -25,10 +25,17 @@
  *   cap(beds) = clamp(round(beds * populationPerBed), PopulationCapStart, PopulationCapMax)
  *
  * Owned beds = POI bed records within the radius given by {@link MobSpawnProtection#radiusFor}.
- * Beds nearer to a rival center are excluded.
+ * Beds nearer to a rival center are excluded. {@link #inspectBeds} reports the figures behind
+ * a cap without applying them.
  */
 public final class PopulationCap {
     private PopulationCap() {}
+
+    /**
+     * Beds in an anchor's radius, those it owns, its current cap, and how many more owned beds
+     * raise that cap: 0 if the next recount already does, -1 if no number of beds can.
+     */
+    public record BedReport(int inRange, int owned, int cap, int bedsToGrow) {}
 
     /** Stored cap clamped to config bounds; lazy-seeds a missing anchor entry. */
     public static int effectiveCap(VillageFaction faction, BlockPos center) {
@@ -77,6 +84,55 @@
     }
 
     /**
+     * Figures behind this anchor's cap as the beds stand now. Leaves the ledger untouched and
+     * applies no derived cap. Returns null while caps are disabled, the center's chunk is not
+     * loaded, or the beds cannot be read.
+     */
+    public static BedReport inspectBeds(ServerLevel level, VillageFaction faction, BlockPos center) {
+        if (!VRConfig.COMMON.POPULATION_CAP_ENABLED.get()) return null;
+        if (faction == null || center == null) return null;
+        if (!level.m_7232_(center.m_123341_() >> 4, center.m_123343_() >> 4)) return null;
+
+        int radius = MobSpawnProtection.radiusFor(faction, center);
+        int inRange;
+        int owned;
+        try {
+            inRange = countBedsInRange(level, center, radius);
+            owned = countOwnedBeds(level, center, radius);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        int cap = effectiveCap(faction, center);
+        return new BedReport(inRange, owned, cap, bedsToGrow(owned, cap));
+    }
+
+    /** Fewest extra beds that derive a cap above {@code cap}; see {@link BedReport}. */
+    private static int bedsToGrow(int owned, int cap) {
+        if (cap >= VRConfig.COMMON.POPULATION_CAP_MAX.get()) return -1;
+        if (capForBeds(owned) > cap) return 0;
+        double perBed = VRConfig.COMMON.POPULATION_PER_BED.get();
+        if (perBed <= 0) return -1;
+        // Math.round steps up at .5, so the next cap starts at (cap + 0.5) / perBed beds.
+        int needed = (int) Math.floor((cap + 0.5) / perBed);
+        if (capForBeds(needed) <= cap) needed++;
+        return needed - owned;
+    }
+
+    /** Cap derived from a bed total, before any comparison with the stored cap. */
+    private static int capForBeds(int beds) {
+        int start = VRConfig.COMMON.POPULATION_CAP_START.get();
+        int max = VRConfig.COMMON.POPULATION_CAP_MAX.get();
+        int target = (int) Math.round(beds * VRConfig.COMMON.POPULATION_PER_BED.get());
+        return Math.max(start, Math.min(max, target));
+    }
+
+    /** All bed POIs in the circle, whichever anchor owns them. */
+    private static int countBedsInRange(ServerLevel level, BlockPos center, int radius) {
+        return (int) level.m_8904_().m_27121_(
+                h -> h.m_203565_(PoiTypes.f_218060_), center, radius, PoiManager.Occupancy.ANY);
+    }
+
+    /**
      * Beds attributed to {@code center}: in-circle bed POIs minus those a rival anchor serves
      * better. A bed is DENIED to us iff some rival center c satisfies
      * {@code flatDistSq(c,bed) < flatDistSq(center,bed)} OR
@@ -86,8 +142,7 @@
         long mine = VillageFaction.centerKey(center);
         List<BlockPos> rivals = otherCenters(level, mine);
         if (rivals.isEmpty()) {
-            return (int) level.m_8904_().m_27121_(
-                    h -> h.m_203565_(PoiTypes.f_218060_), center, radius, PoiManager.Occupancy.ANY);
+            return countBedsInRange(level, center, radius);
         }
         return (int) level.m_8904_().m_27181_(
                         h -> h.m_203565_(PoiTypes.f_218060_), center, radius, PoiManager.Occupancy.ANY)
@@ -162,11 +217,8 @@
      * Returns true if the cap strictly grew.
      */
     private static boolean applyCapFromBeds(VillageFaction faction, BlockPos center, int beds, boolean allowDecrease) {
-        int start = VRConfig.COMMON.POPULATION_CAP_START.get();
         int max = VRConfig.COMMON.POPULATION_CAP_MAX.get();
-        double perBed = VRConfig.COMMON.POPULATION_PER_BED.get();
-        int target = (int) Math.round(beds * perBed);
-        int newCap = Math.max(start, Math.min(max, target));
+        int newCap = capForBeds(beds);
         int cur = effectiveCap(faction, center);
         if (newCap == cur || (newCap < cur && !allowDecrease)) return false;
         faction.setCenterCap(center, Math.min(max, newCap));
